Router page addresses can only be used as path fragments today. The holder keeps the scheme in httpUrl, which is filled from the first five characters of the loaded address and so is "http:" for a plain http router. It keeps the router address in wifi_ip and each page path (home, wizard, wifi, LED, status, set-up, init) as a separate string. Every caller has to glue these together by hand, which breaks on a value like "http:" and doubles slashes. The model should give complete, well-formed addresses for the router root and for each known page. getHttpUrl must keep returning exactly what was stored.

The class holds connection details for a router in two groups of strings. One group is the public fields wif_ssid, wifi_ip, password and random. The other is the private fields behind getters and setters: ver, the page strings homeUrl, wizardUrl, wifiUrl, ledUrl, statusUrl, setUpUrl and initUrl, the mac, and httpUrl. httpUrl is the only one that does not start empty; its comment says it holds the literal "http" until setHttpUrl replaces it. Nothing in the class combines these pieces. Whoever needs an address has to know which fields go together and how.

The loader shows how the pieces arrive. Each page string comes from getUrl applied to one entry of a split response, so these are probably paths relative to the router root. They may come with or without a leading slash; I treat that as uncertain. The scheme is set with strUrl.substring(0, Math.min(5, strUrl.length())), which keeps the first five characters of the loaded address. For "https://..." that is "https". For "http://..." it is "http:", with the colon attached. The login code then builds its root address as getHttpUrl() + "://" + wifi_ip + "/". With a stored "http:" that gives "http:://192.168.10.1/", which is not a usable URL.

I do not want to fix this by rewriting what setHttpUrl stores or what getHttpUrl returns. The login code and probably other places read getHttpUrl directly, and they must keep getting the exact stored value. I also do not want to touch the loader's substring call, because that lives in another class and the task is about this model. So the fix is additive. The model gains a normalized view of the scheme and methods that build full addresses from scheme, address and path. The raw accessors stay as they are.

The scheme view is a new getScheme method backed by a private static normalizeScheme. It trims the stored value, cuts everything from the first ':' on, and lower-cases the rest with Locale.ROOT so the result does not depend on the device locale. It then returns "https" only when the result is exactly "https", and "http" otherwise. Cutting at the first colon covers "http:" and a full "http://..." string alike. Falling back to "http" for null, empty or unknown values matches the field's own default. So a fresh instance and an instance whose setter received null both behave as the initializer intends. This needs java.util.Locale, which becomes the file's only import.

The host side gets a private static normalizeHost for wifi_ip. It trims the value, drops anything up to and including a "://" if someone stored a full address in the field, and strips trailing slashes. wifi_ip is a public field that callers assign directly, so I cannot rely on a setter having cleaned it. Normalizing on read is the only place the model can do this. A port such as "192.168.10.1:8080" passes through untouched, because only a "://" marker is removed and not a bare colon.

getBaseUrl combines the two as scheme + "://" + host + "/". It returns "" when the normalized host is empty. An address like "http:///" is worse than an empty string, because the empty string is easy to test for and clearly means "no router yet". The trailing slash is always present, the same shape the login code builds by hand.

resolveUrl takes a path and turns it into a full address. If the trimmed path already starts with "http://" or "https://", compared case-insensitively, it is returned unchanged. The loader might hand back absolute links, and prefixing those would corrupt them. Otherwise all leading slashes are skipped and the remainder is appended to the base. Without that step a base ending in "/" plus a path starting with "/" gives "//", which some embedded web servers treat differently. A null or blank path yields the base itself. If there is no host the result is "", consistent with getBaseUrl.

For the pages, I could add one method per page next to each getter, such as a full-home-URL method beside getHomeUrl. That would be seven near-identical methods and seven more places to forget when a page is added. Instead I add a nested public enum Page with HOME, WIZARD, WIFI, LED, STATUS, SET_UP and INIT, one constant per page field. getPagePath(Page) returns the stored path through a switch, and getPageUrl(Page) is resolveUrl(getPagePath(page)). Callers iterating over pages or picking one by configuration then need only one call. The enum names follow the field names, so the mapping is obvious to a reader. Passing null for the page makes the switch throw, which is the normal behaviour for an enum switch, and I leave it so.

getPagePath places the switch right after setInitUrl, where the page accessors end. It returns the field directly without normalizing, because the raw path is what setters stored and getters already expose. The switch ends with a return "" after the block so it compiles for every constant without a default branch hiding a missed case. With all seven cases present, that line is unreachable in practice.

Comments need to follow the change. The header comment says nothing about building addresses, so it gains a sentence naming getBaseUrl, resolveUrl and getPageUrl and stating that the raw getters are unchanged. homeUrl gets a comment explaining that the page fields hold paths as loaded. The httpUrl comment should say the stored value can carry a trailing colon and that getScheme is the cleaned view. The getWifi_ip comment should mention that getBaseUrl reads the same field, trimmed. None of the existing statements become false. The header's claim that getters never return null until a setter stores null still holds, because getPagePath only returns stored values and the other new methods never return null at all.

Two examples. First, the loaded address is "http://192.168.10.1/login", so httpUrl is "http:", wifi_ip is "192.168.10.1" and homeUrl is "/index.html". The hand-built root today is "http:://192.168.10.1/". With the new lines, getScheme gives "http", getBaseUrl gives "http://192.168.10.1/" and getPageUrl(Page.HOME) gives "http://192.168.10.1/index.html". getHttpUrl still returns "http:". Second, a fresh instance where only wifi_ip is set to "10.0.0.1/" and statusUrl is "status.html": getScheme falls back to "http" from the initializer, the trailing slash is stripped from the host, and getPageUrl(Page.STATUS) gives "http://10.0.0.1/status.html". With wifi_ip left as "", every page URL is "" unless the stored path is itself absolute.

Tests should pin the scheme cases: "http:", "https", "HTTPS", "http://x", "", null and something like "ftp", expecting "http", "https", "https", "http", "http", "http" and "http". They should check that getBaseUrl is "" for an empty or blank wifi_ip and that trailing slashes and a stray scheme in wifi_ip are removed. For resolveUrl, a leading slash, several leading slashes, no slash, a blank path and an absolute "https://" path should each give the expected string. Every Page constant should map to its own field. Finally, a test should assert that getHttpUrl still returns the raw "http:" after the new methods are called, since that is what existing callers depend on.

Nothing else in the class changes. The public fields, the setters and the httpUrl initializer stay as they are. The new methods only read state, so calling them in any order has no side effects on what existing code sees.

@@ -4,9 +4,13 @@
  * which starts as "http", so a fresh instance never returns null from a getter until a setter
  * stores null. Some accessors are aliases: getSsid and setSsid read and write the public wif_ssid,
  * and getWifi_ip reads the public wifi_ip. Code can change these values through the field or the
- * method, and both paths see the same value.
+ * method, and both paths see the same value. The page strings hold paths as loaded; getBaseUrl,
+ * resolveUrl and getPageUrl combine them with the scheme from httpUrl and the address in wifi_ip
+ * into complete addresses, while the plain getters keep returning the stored values unchanged.
  */
 package com.lanmerix.soft.common.utils.wifi;
+
+import java.util.Locale;
 
 public class RouteBModel {
 
@@ -27,6 +31,10 @@
     private String setPwd = "";
 
     private String ver = "";
+    /**
+     * The page fields from homeUrl to initUrl hold paths as loaded, usually relative to the router
+     * root; getPageUrl turns them into full addresses.
+     */
     private String homeUrl = "";
     private String wizardUrl = "";
     private String wifiUrl = "";
@@ -39,7 +47,8 @@
 
     /**
      * Unlike the other strings, this does not default to empty; it holds the literal "http" until
-     * setHttpUrl replaces it.
+     * setHttpUrl replaces it. The stored value is kept as given and may carry a trailing ':'
+     * (for example "http:"); getScheme returns the cleaned scheme used to build addresses.
      */
     private String httpUrl = "http";
 
@@ -64,6 +73,15 @@
     }
 
     /**
+     * Scheme taken from httpUrl in a form that can stand in front of "://": surrounding whitespace
+     * and anything from the first ':' on are dropped and the rest is lower-cased. Anything other
+     * than "https" (including null or empty) gives "http".
+     */
+    public String getScheme() {
+        return normalizeScheme(httpUrl);
+    }
+
+    /**
      * Declared among the methods, not with the other fields; false until setInit(true).
      */
     private boolean isInit;
@@ -173,7 +191,31 @@
     }
 
     /**
-     * Returns the public wifi_ip field, which callers may also have written directly.
+     * Returns the stored path for the given page exactly as its own getter would.
+     */
+    public String getPagePath(Page page) {
+        switch (page) {
+            case HOME:
+                return homeUrl;
+            case WIZARD:
+                return wizardUrl;
+            case WIFI:
+                return wifiUrl;
+            case LED:
+                return ledUrl;
+            case STATUS:
+                return statusUrl;
+            case SET_UP:
+                return setUpUrl;
+            case INIT:
+                return initUrl;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the public wifi_ip field, which callers may also have written directly. getBaseUrl
+     * reads the same field, trimmed and without trailing '/' characters.
      */
     public String getWifi_ip() {
         return wifi_ip;
@@ -182,4 +224,88 @@
     public void setWifi_ip(String wifi_ip) {
         this.wifi_ip = wifi_ip;
     }
+
+    /**
+     * Root address of the router, built from getScheme() and wifi_ip and always ending in "/".
+     * Returns "" while no address is known.
+     */
+    public String getBaseUrl() {
+        String host = normalizeHost(wifi_ip);
+        if (host.isEmpty()) {
+            return "";
+        }
+        return getScheme() + "://" + host + "/";
+    }
+
+    /**
+     * Turns a path as stored by the setters into a full address. A path that already starts with
+     * "http://" or "https://" is returned as it is; otherwise leading '/' characters are dropped
+     * and the rest is appended to getBaseUrl(). A null or blank path gives the base address, and
+     * "" is returned while wifi_ip is empty.
+     */
+    public String resolveUrl(String path) {
+        String trimmed = path == null ? "" : path.trim();
+        if (isAbsolute(trimmed)) {
+            return trimmed;
+        }
+        String base = getBaseUrl();
+        if (base.isEmpty()) {
+            return "";
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        return base + trimmed.substring(start);
+    }
+
+    /**
+     * Full address of the given page, see resolveUrl.
+     */
+    public String getPageUrl(Page page) {
+        return resolveUrl(getPagePath(page));
+    }
+
+    private static boolean isAbsolute(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    private static String normalizeScheme(String value) {
+        if (value == null) {
+            return "http";
+        }
+        String scheme = value.trim();
+        int colon = scheme.indexOf(':');
+        if (colon >= 0) {
+            scheme = scheme.substring(0, colon);
+        }
+        if ("https".equals(scheme.toLowerCase(Locale.ROOT))) {
+            return "https";
+        }
+        return "http";
+    }
+
+    private static String normalizeHost(String value) {
+        if (value == null) {
+            return "";
+        }
+        String host = value.trim();
+        int marker = host.indexOf("://");
+        if (marker >= 0) {
+            host = host.substring(marker + 3);
+        }
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end);
+    }
+
+    /**
+     * The router pages whose paths this model stores, one per page field.
+     */
+    public enum Page {
+        HOME, WIZARD, WIFI, LED, STATUS, SET_UP, INIT
+    }
 }
